The car list tests only ever touch the first row, so a screen that edited or deleted the wrong car would still pass. A confirmed long-press delete is never exercised, and neither is backing out of the delete on the edit screen. The plate checks, the cancelled delete and the abnormal-records refusal share one long test, so an early failure hides the rest. Please cover lists with two cars, both ways of deleting with both answers, and adding a good plate after a refused one, with each rule failing on its own. Keep every existing check.

The helper `tapCar` takes only the list screen and always calls `performItemClick(0)`. Every test that goes through it can therefore only open the car at the top. The long press is no better, since it passes position 0 and id 0 to the listener. Nothing in these steps can tell a screen that honours the row from one that always takes the first car.

That matters because acting on the right row is the main thing a list of cars has to get right. A member with two cars who deletes the second and loses the first has a real problem. With a single car, the correct position and a hard-wired zero give the same answer, so the assertions pass in both cases.

The other weakness is the method `plateMustBeWholeAndFreeAndACarWithAbnormalRecordsStays`. Its name already lists several rules, and its body walks through them in sequence: the plate checks on the add screen, then a cancelled long press on the list, then a refused deletion on the edit screen. If the wait for "该车牌号已被绑定" fails, neither delete rule runs at all, and the failure says nothing about them.

There is also a gap in how deletion is covered. The long press is answered only with `positive_btn`, which cancels. The assertion that no `api/delMyCar.do` call was made would hold just as well if the long-press dialog could never delete anything. On the edit screen the situation is reversed: the calls to `confirmDelete` in these places all pass `negative_btn`, which confirms, so cancelling there goes unchecked.

I start by giving `tapCar` a row argument, counted from 0 like the list position it is passed to. An overload that keeps the old form and means row 0 would save touching the callers, but it leaves an easy way to write another first-row-only test. There are just three calls to adjust, and each reads more clearly when it states its row. The two in the add, edit and delete scenario pass 0, so they tap the same car as today.

The long press becomes a helper beside `confirmDelete`, taking the screen, the row and the button to answer with. It still goes through the listener with a null view, exactly as the present lines do, and uses the row for both position and id. I prefer this to simulating a touch, because touch handling would bring layout into a test that is about the delete dialog. Two tests need the gesture with different answers, so a helper is better than repeating the three calls.

For the edit case I store 沪A11111 and 沪B22222, both with model "1", and tap row 1. Only the last box is retyped, with "3", and the small car box is ticked. Today's helper given the same list would tap row 0 and open 沪A11111. With the new argument, the edit should leave the list showing 沪B22223 as 轿车 and 沪A11111 still as SUV.

Had the screen opened the first car by mistake, the same typing would give 沪A11113, and the wait for 沪B22223 would fail. This is why I retype one box and not the whole plate: the other six characters have to come from the car that was tapped. Both cars start as SUV because the existing scenario already fixes how that model is displayed, so I do not have to assume the label of any other stored value.

The same test then deletes row 1 through the edit screen. I keep the id of the first stored car before anything happens and compare it with the id of the only car left at the end. I do not assume that an edited car keeps its own id, because that belongs to the server stand-in and would need checking. The untouched car's id is the safer thing to hold on to.

The confirmed long press gets its own test, also with two cars. I read both ids from `member.cars`, press row 1 and answer with `negative_btn`, then wait until one car remains. The first delete request must carry the second car's id, and the survivor must be the first car. Checking the request and the stored result together separates a wrong id sent by the app from a wrong removal. It does rely on the list keeping the stored order, which is probably so but still has to be confirmed by running it.

Cancelling is one rule reached by two routes, so I keep both in one test with one car. After the long press is answered with `positive_btn` there must be no delete request, as now. Then I open the car, press its delete button and cancel again. There must still be no request, the edit screen must stay open, and the car must still be stored. The Chinese comment about cancelling after a long press stays with the step it describes.

On the add screen I keep the two refusals and follow them with a count showing that one car is stored, so a refusal that saved the car anyway would be caught. Then 沪A11112 is typed on the same screen with SUV ticked, and the screen should close with two cars stored. Today the scenario stops once the bound plate has been refused, so a screen that stayed stuck after a refusal would go unnoticed. I expect the button to accept another tap, but this step is what settles it.

The abnormal-records refusal moves into a test with its own login and car. I keep the present order, where the list is shown first and the plate is marked as abnormal before the row is tapped, because marking it earlier could change what the list loads. The confirmation, the wait for "此车辆存在异常记录" and the check that the edit screen stays open carry on as they are.

No new imports are needed, since everything used here is already imported. The long method name narrows to the plate rule it still covers, and the other rules get names of their own, so a failing name says what broke. The cost is a few more logins and screen starts. I accept that, because separate setup is what stops one failure from hiding the others.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Taps the first row of the list and returns the screen it started.
-     */
-    private static Activity tapCar(Activity list) {
-        shadowOf((ListView) list.findViewById(R.id.swipe_menu_listview)).performItemClick(0);
+     * Taps the given row of the list, counted from 0, and returns the screen it started.
+     */
+    private static Activity tapCar(Activity list, int row) {
+        shadowOf((ListView) list.findViewById(R.id.swipe_menu_listview)).performItemClick(row);
         return App.next(list);
     }
 
@@ -75,6 +75,16 @@
      */
     private static void confirmDelete(Activity screen, int button) {
         screen.findViewById(R.id.del_car_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Fires a long press on the given row directly through the list's listener, then taps the given
+     * button of the confirmation dialog. The buttons mean the same as in confirmDelete.
+     */
+    private static void longPressDelete(Activity cars, int row, int button) {
+        ListView list = cars.findViewById(R.id.swipe_menu_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
@@ -93,7 +103,7 @@
         // Back on the list, the row shows plate and model together.
         Steps.shows(cars, "沪A12345\n车辆型号：SUV");
 
-        Activity update = tapCar(cars);
+        Activity update = tapCar(cars, 0);
         assertEquals(UpdatecarNumberActivity.class, update.getClass());
         // Only the last box is retyped, turning the plate into 沪A12346.
         Steps.type(update, BOXES[6], "6");
@@ -106,7 +116,7 @@
         assertEquals(1, member.cars.size());
 
         String id = (String) member.cars.get(0).get("id");
-        update = tapCar(cars);
+        update = tapCar(cars, 0);
         confirmDelete(update, R.id.negative_btn);
         Await.until(update::isFinishing);
         assertTrue(member.cars.isEmpty());
@@ -116,6 +126,34 @@
         Await.until(() -> Steps.shown(cars, R.id.no_car_ll));
         // Four car-list loads: opening the list, then each of the three returns to it.
         assertEquals(4, server.calls("api/myCar.do").size());
+    }
+
+    @Test
+    public void secondRowIsTheCarEditedAndDeleted() {
+        Accounts.Member member = App.logIn();
+        Steps.car(member, "c1", "沪A11111", "1");
+        Steps.car(member, "c2", "沪B22222", "1");
+        Object kept = member.cars.get(0).get("id");
+        Activity cars = App.start(MycarActivity.class);
+        Steps.shows(cars, "沪B22222");
+
+        Activity update = tapCar(cars, 1);
+        // Only the last box is retyped, so the other six characters must come from the second car.
+        Steps.type(update, BOXES[6], "3");
+        update.findViewById(R.id.small_car_cbx).performClick();
+        update.findViewById(R.id.add_car_bt).performClick();
+        Await.until(update::isFinishing);
+        Steps.comeBack(cars);
+        Steps.shows(cars, "沪B22223\n车辆型号：轿车");
+        // The first car keeps both its plate and its model.
+        Steps.shows(cars, "沪A11111\n车辆型号：SUV");
+        assertEquals(2, member.cars.size());
+
+        update = tapCar(cars, 1);
+        confirmDelete(update, R.id.negative_btn);
+        Await.until(update::isFinishing);
+        assertEquals(1, member.cars.size());
+        assertEquals(kept, member.cars.get(0).get("id"));
     }
 
     @Test
@@ -138,7 +176,7 @@
     }
 
     @Test
-    public void plateMustBeWholeAndFreeAndACarWithAbnormalRecordsStays() {
+    public void plateMustBeWholeAndFree() {
         Accounts.Member member = App.logIn();
         Steps.car(member, "c1", "沪A11111", "0");
         AddcarNumberActivity add = App.start(AddcarNumberActivity.class);
@@ -151,20 +189,59 @@
         // Whether a plate is already bound needs the server's answer, hence the wait.
         Await.until(() -> "该车牌号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-
+        assertEquals(1, member.cars.size());
+
+        // The refusals leave the screen usable: a whole, free plate typed next is accepted.
+        plate(add, "沪A11112");
+        add.findViewById(R.id.suv_car_cbx).performClick();
+        add.findViewById(R.id.add_car_bt).performClick();
+        Await.until(add::isFinishing);
+        assertEquals(2, member.cars.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCar() {
+        Accounts.Member member = App.logIn();
+        Steps.car(member, "c1", "沪A11111", "0");
         // 长按删除后取消：不删
         Activity cars = App.start(MycarActivity.class);
         Steps.shows(cars, "沪A11111");
-        ListView list = cars.findViewById(R.id.swipe_menu_listview);
-        // Fires the long press on row 0 directly through the list's listener.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // positive_btn cancels the delete here, so no delete request is made.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        longPressDelete(cars, 0, R.id.positive_btn);
         assertTrue(server.calls("api/delMyCar.do").isEmpty());
 
+        // Cancelling on the edit screen makes no request either, and the screen stays open.
+        Activity update = tapCar(cars, 0);
+        confirmDelete(update, R.id.positive_btn);
+        assertTrue(server.calls("api/delMyCar.do").isEmpty());
+        assertFalse(update.isFinishing());
+        assertEquals(1, member.cars.size());
+    }
+
+    @Test
+    public void longPressDeletesTheRowPressed() {
+        Accounts.Member member = App.logIn();
+        Steps.car(member, "c1", "沪A11111", "0");
+        Steps.car(member, "c2", "沪B22222", "1");
+        Object kept = member.cars.get(0).get("id");
+        Object gone = member.cars.get(1).get("id");
+        Activity cars = App.start(MycarActivity.class);
+        Steps.shows(cars, "沪B22222");
+        longPressDelete(cars, 1, R.id.negative_btn);
+        Await.until(() -> member.cars.size() == 1);
+        assertEquals(gone, server.calls("api/delMyCar.do").get(0).params.get("id"));
+        assertEquals(kept, member.cars.get(0).get("id"));
+    }
+
+    @Test
+    public void carWithAbnormalRecordsStays() {
+        Accounts.Member member = App.logIn();
+        Steps.car(member, "c1", "沪A11111", "0");
+        Activity cars = App.start(MycarActivity.class);
+        Steps.shows(cars, "沪A11111");
         // Marks the plate as having abnormal records, which makes the server refuse the deletion.
         server.personal().abnormal("沪A11111");
-        Activity update = tapCar(cars);
+        Activity update = tapCar(cars, 0);
         confirmDelete(update, R.id.negative_btn);
         Await.until(() -> "此车辆存在异常记录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
